Decoding a tag or a length at a given start index walks the input from its first byte every time. In a long run of data objects, each object therefore costs more than the one before it, and the total work grows with the square of the input size. Make the cost of decoding a field or a data object depend only on the bytes that belong to it. Decoded values, consumed byte counts and existing error messages must stay as they are. A negative start index must still fail with IllegalArgumentException, but its message should now name the index.

The length and tag steps both reach their first byte through input.asSequence().drop(startIndex). A sequence over a ByteArray has no random access, so drop has to pull and discard startIndex elements before it yields anything. The bytes themselves sit in an array where any index is available at once, so all of that stepping is wasted.

The tag step can pay this price twice. It uses drop(startIndex).first() for the leading byte, and when the low five bits are all set it builds a second sequence with drop(startIndex).drop(1) for the later bytes. The data object step then calls the length step at startIndex + tagNumBytes, which skips the same prefix once more. One object with a multi-byte tag therefore traverses everything in front of it three times.

For a single small object at index 0 nobody would notice. The header comment, however, describes a run of objects, with a caller that moves its index past each decoded part. In that pattern the discarded prefix grows with every object, so the sum over the run is quadratic in the input size, although each byte only needs to be looked at a small, fixed number of times.

Take the bytes 5A 02 12 34 at start index 4000 in an array of 4004 bytes. Today the tag step discards 4000 bytes to read 5A, and the length step discards 4001 to read 02, so 8001 bytes are stepped over to decode a four-byte object. With indexed reads the position starts at 4000, moves to 4001 after the tag, to 4002 after the length and to 4004 after the value. The result is the same in both cases: tag 5A, value 12 34 and bytesConsumed of 4.

The smallest repair would be to replace each sequence with input[startIndex] and a hand-kept index. That removes the cost, but it leaves the position arithmetic spread over the steps. The length step computes lengthNumBytes + 1, the tag step reports 1 or tagBytes.size, and the data object step adds tagNumBytes and lengthFieldNumBytes in several expressions. Since I have to touch every read anyway, I prefer one small private Cursor that owns the position and moves it as bytes are read.

With a Cursor, the count of consumed bytes no longer has to be worked out by each step. A private helper, decodeFrom, creates the Cursor at startIndex, runs the read, and reports cursor.position - startIndex. That matches the documented meaning of bytesConsumed, which is relative to the index the caller passed and never absolute. The value is read into a local before the position is inspected, so the subtraction always sees the final position.

The existing functions keep their names, parameters and Result of Decoded, and the tag, length and data object ones each become a thin entry point over a private read function. This matters because Tag.kt, TlvDataObject.kt and TlvObjectList.kt call the parser with start index 0 and unwrap the result with getOrThrow. Those calls compile as before and receive the same values. The read functions simply throw, and runCatching in decodeFrom turns the throw into a failed Result.

Inside a data object, the tag, the length and the value now share one Cursor. There is no need to wrap the tag and the length in a Result and a Decoded only to unwrap them on the next line. The remaining byte count becomes size - position after both fields are read. That equals the present input.size - startIndex - (tagNumBytes + lengthFieldNumBytes), because the position has advanced by exactly those two counts.

A longer example exercises the multi-byte paths. Suppose 9F 12 82 01 2C followed by 300 value bytes starts at index 1000. The present tag step gives 9F 12 with 2 bytes consumed, and the length step gives 300 with 3 bytes consumed, so the object reports 305. In the new code the position goes from 1000 to 1002, then to 1005, then to 1305, and the subtraction gives 305 again. Only the three trips through the first thousand bytes disappear.

The error texts contain indexes, so I have to keep the right ones. Each read function stores position in a local startIndex before it consumes anything, which means the interpolated number is the start of that field and not the place where reading stopped. For 5A 05 12 34 at index 0, the object still fails with a message saying that it requires 5 bytes of data but only 2 is present. For 5A alone, the length check still reports start index 1 beyond bounds 1.

Truncated fields behave as they do now. The length loop still stops either when the input ends or when bytesToConsumeRemaining reaches zero, so 82 01 fails with the unexpected end of length message. The tag loop becomes a while over hasNext and falls through to the existing throw when no final byte is found. A lone 9F enters that loop zero times and takes the same exit.

A negative start index needs some care. Today it passes the check that input.size is greater than startIndex, and then drop rejects it with an IllegalArgumentException about an element count. Plain indexing would turn that into an index exception instead. I therefore check the start index when the Cursor is created, which happens inside runCatching. The exception type stays the same for tags, lengths and data objects, and the message now names the start index, which is more useful than an element count.

The value still has to be copied, because the returned object must not share bytes with the input. The Cursor does this with copyOfRange and then advances by the same count. It does not check the bounds of that bulk read itself, because the data object step compares the remaining bytes with valueLength first and has the better message. The header comment also needs updating, since its sentence about higher steps calling getOrThrow on lower ones no longer describes how a data object is read.

Tests should pin the results, not the speed. The most useful cases decode the same object at index 0 and again behind a long prefix, and compare tag, value and bytesConsumed for both a one-byte and a two-byte tag. Beyond those I want a two-byte length, a truncated tag, a truncated length and a truncated value at a non-zero start index, with the full message checked. A negative start index should give a failed Result holding an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes BER-TLV bytes in layers: tag, then length, then a whole data object, then a run of
  * objects. Each step returns a Result wrapping Decoded, which pairs the value with how many bytes
- * it used, so the caller can move its index past it. Higher steps call getOrThrow on lower ones,
- * so the first malformed part fails the whole call with the inner message. Input arrays are only
+ * it used, so the caller can move its index past it. The tag, length and value of one data object
+ * are read by index through a shared Cursor, so bytes before the start index are never visited.
+ * The first malformed part fails the whole call with the inner message. Input arrays are only
  * read, never changed.
  */
 package com.stripe.kmpcore.ktlv.wire
@@ -16,19 +17,60 @@
     data class Decoded<T>(val value: T, val bytesConsumed: Int)
 
     /**
+     * Reads input forward by index. position is the absolute index of the next unread byte.
+     */
+    private class Cursor(private val input: ByteArray, startIndex: Int) {
+        init {
+            require(startIndex >= 0) { "Start index $startIndex is negative" }
+        }
+
+        var position = startIndex
+            private set
+
+        val size get() = input.size
+
+        fun hasNext() = position < input.size
+
+        fun next(): Byte = input[position++]
+
+        // Callers check that count bytes are left, as they can name the object that is cut short.
+        fun next(count: Int): ByteArray {
+            val bytes = input.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+    }
+
+    /**
+     * Runs read on a new Cursor at startIndex. A read function leaves the Cursor just past what it
+     * decoded, so the distance moved is bytesConsumed.
+     */
+    private inline fun <T> decodeFrom(
+        input: ByteArray,
+        startIndex: Int,
+        read: Cursor.() -> T
+    ) = runCatching {
+        val cursor = Cursor(input, startIndex)
+        val value = cursor.read()
+        Decoded(value, bytesConsumed = cursor.position - startIndex)
+    }
+
+    /**
      * Attempt to parse the length field from the byte array
      */
     internal fun lengthFromByteArray(
         input: ByteArray,
         startIndex: Int
-    ) = runCatching {
-        require(input.size > startIndex) {
-            "Length start index $startIndex beyond bounds ${input.size}"
-        }
-
-        val inputIterator = input.asSequence().drop(startIndex).iterator()
-
-        val lengthLeadingByte = inputIterator.next()
+    ) = decodeFrom(input, startIndex) { readLength() }
+
+    private fun Cursor.readLength(): Int {
+        val startIndex = position
+
+        require(hasNext()) {
+            "Length start index $startIndex beyond bounds $size"
+        }
+
+        val lengthLeadingByte = next()
 
         /**
          * Masking keeps only bit 8. When that bit is clear, the byte itself is the length, from 0
@@ -36,7 +78,7 @@
          */
         if ((lengthLeadingByte.toUByte() and 0x7fu.toUByte().inv()) != 0x80u.toUByte()) {
             // Length is encoded in a single byte
-            return@runCatching Decoded(lengthLeadingByte.toInt(), bytesConsumed = 1)
+            return lengthLeadingByte.toInt()
         }
 
         /**
@@ -61,8 +103,8 @@
         var bytesToConsumeRemaining = lengthNumBytes
         var lengthResult = 0
 
-        while (inputIterator.hasNext() && bytesToConsumeRemaining > 0) {
-            val nextByte = inputIterator.next().toUByte()
+        while (hasNext() && bytesToConsumeRemaining > 0) {
+            val nextByte = next().toUByte()
             // Big-endian: 82 01 2C reads 0x01 then 0x2C, giving 1*256+44 = 300 with 3 bytes
             // consumed.
             lengthResult = (lengthResult shl 8) or (nextByte.toInt())
@@ -76,10 +118,7 @@
             "Unexpected end of length beginning at $startIndex"
         }
 
-        Decoded(
-            value = lengthResult,
-            bytesConsumed = lengthNumBytes + 1, // +1 for length leading byte
-        )
+        return lengthResult
     }
 
     /**
@@ -88,35 +127,34 @@
     internal fun tagFromByteArray(
         input: ByteArray,
         startIndex: Int
-    ) = runCatching {
-        require(input.size > startIndex) {
-            "Tag start index $startIndex beyond bounds ${input.size}"
-        }
-
-        val tagLeadingByte = input.asSequence().drop(startIndex).first()
+    ) = decodeFrom(input, startIndex) { readTag() }
+
+    private fun Cursor.readTag(): Tag {
+        val startIndex = position
+
+        require(hasNext()) {
+            "Tag start index $startIndex beyond bounds $size"
+        }
+
+        val tagLeadingByte = next()
 
         // If the low five bits are all set, the tag number continues in later bytes. Otherwise the
         // tag is this single byte, as with 0x5A.
         if (tagLeadingByte.toUByte() and 0x1fu.toUByte() != 0x1fu.toUByte()) {
             // Tag is encoded in a single byte
-            return@runCatching Decoded(
-                Tag.fromByteArrayUnchecked(byteArrayOf(tagLeadingByte)),
-                bytesConsumed = 1
-            )
+            return Tag.fromByteArrayUnchecked(byteArrayOf(tagLeadingByte))
         }
 
         val tagBytes = mutableListOf(tagLeadingByte)
 
         // Each later byte is appended, and one with bit 8 clear ends the tag. For example, 9F 12
         // stops at 0x12, giving a two-byte tag.
-        for (nextByte in input.asSequence().drop(startIndex).drop(1)) {
+        while (hasNext()) {
+            val nextByte = next()
             tagBytes += nextByte
             if ((nextByte.toUByte() and 0x80u.toUByte()).toInt() == 0) {
                 // This is the final byte (bit 8 is 0)
-                return@runCatching Decoded(
-                    Tag.fromByteArrayUnchecked(tagBytes.toByteArray()),
-                    bytesConsumed = tagBytes.size
-                )
+                return Tag.fromByteArrayUnchecked(tagBytes.toByteArray())
             }
         }
 
@@ -131,16 +169,15 @@
     internal fun tlvDataObjectFromByteArray(
         input: ByteArray,
         startIndex: Int
-    ) = runCatching {
-        val (tag, tagNumBytes) = tagFromByteArray(input, startIndex)
-            .getOrThrow()
-        val (valueLength, lengthFieldNumBytes) = lengthFromByteArray(
-            input,
-            startIndex + tagNumBytes
-        ).getOrThrow()
+    ) = decodeFrom(input, startIndex) { readTlvDataObject() }
+
+    private fun Cursor.readTlvDataObject(): TlvDataObject {
+        val startIndex = position
+        val tag = readTag()
+        val valueLength = readLength()
 
         // Ensure we have enough for the payload
-        val valueBytesRemaining = input.size - startIndex - (tagNumBytes + lengthFieldNumBytes)
+        val valueBytesRemaining = size - position
 
         if (valueBytesRemaining < valueLength) {
             throw IllegalArgumentException(
@@ -149,17 +186,8 @@
             )
         }
 
-        val valueStartIndex = startIndex + tagNumBytes + lengthFieldNumBytes
         // The value is copied out, so the returned object holds its own bytes apart from input.
-        val valueBytes = input.copyOfRange(
-            fromIndex = valueStartIndex,
-            toIndex = valueStartIndex + valueLength
-        )
-
-        Decoded(
-            TlvDataObject(tag, valueBytes),
-            bytesConsumed = tagNumBytes + lengthFieldNumBytes + valueLength,
-        )
+        return TlvDataObject(tag, next(valueLength))
     }
 
     /**
